A screen that asks for a document to be mailed cannot learn whether the mail went out. The task tells the user, but the code that started it gets no signal, so a dialog cannot close itself or refresh after a successful send. Let the caller optionally supply an action that runs on the UI thread once the server confirms the mail and the loading dialog is gone. It must not run otherwise, and existing callers should see no difference.

The task already knows the outcome: while handling the reply it reads the "Result" field into result_String. That value is a local variable, though, and onPostExecute(Object) only hands the result to the superclass, dismisses the loading dialog and clears running. The only state in these lines that outlives the request is running, which says that the work has ended, not how. A dialog that wants to close after a successful mail has nothing to hook into, short of parsing the server reply itself.

I want an optional Runnable that the caller sets before execute. Dialogs and fragments start this task, some of them by chaining execute straight onto the constructor, so the setter returns the task and fits into that chain. A plain Runnable is enough because the action has one meaning, that the mail was confirmed. A listener carrying a boolean would also have to define what it reports for a missing or malformed reply, and nothing needs that yet. I leave the constructor alone so every present call compiles as it is.

The more delicate choice is when to run it. Running it from the Runnable built right after the field is read would be possible, but that is published as progress and so probably runs before onPostExecute, while the loading dialog is still up and running is still true. An action that closes the screen or starts another request is safer after both are settled. So I record the outcome in a mailSent field when the reply is parsed, and run the action as the last step of onPostExecute. AsyncTask makes fields set in the background step visible there, so a plain boolean suffices, and since a task instance executes only once it needs no reset.

Take a reply of {"Result":"true"}. Today onPostExecute dismisses the dialog, sets running to false and stops. With the change mailSent becomes true, the same two steps happen, and then the caller's action runs. With {"Result":"True"} the comparison is exact, so mailSent stays false and the action is skipped. If the JSON is broken or "Result" is absent, the constructor or getString throws before the assignment, so the flag keeps its initial false; a request that never yields a reply should end the same way. With no action set, the null check leaves onPostExecute doing what it does today.

A test should pin down that the action runs exactly once for "true", that isRunning() already returns false inside it, and that it never runs for "false", "True" or a reply without the field. A run without an action should finish normally. One thing remains with the caller: the action may run after the user has left the screen, so code that touches a dialog has to tolerate that. A cancelled task skips onPostExecute, and therefore the action as well, which seems right to me.

@@ -26,6 +26,13 @@
 
     private boolean running = false;
 
+    // Written while the reply is parsed, read in onPostExecute. Stays false unless the server
+    // confirms the mail.
+    private boolean mailSent = false;
+
+    // Optional, null when the caller does not need to react to a sent mail.
+    private Runnable onMailSent;
+
 
 
     /**
@@ -104,6 +111,7 @@
         try {
             JSONObject entitiesJsonObj = new JSONObject(result);
             result_String = entitiesJsonObj.getString("Result");
+            mailSent = result_String.equals("true");
 
               r = new Runnable[] {
                     new Runnable() {
@@ -188,6 +196,21 @@
         super.onPostExecute((String)result);
         dismissLoadingDialog();
         running = false;
+
+        // Last step, so the action finds the loading dialog dismissed and isRunning() false.
+        if (mailSent && onMailSent != null) {
+            onMailSent.run();
+        }
+    }
+
+    /**
+     * Sets an action to run on the UI thread after the server has confirmed the mail. It is not
+     * run when the mail fails or the task is cancelled. Call it before execute; returns this
+     * task so that the calls can be chained.
+     */
+    public SendMailLoadTask setOnMailSent(Runnable onMailSent) {
+        this.onMailSent = onMailSent;
+        return this;
     }
 
     @Override
